The test of the question list checks order, answer labels, spinner filters, the unsaved-change prompt, email export and bulk delete in one method. A failure in an early step hides every later one, and the name of the failing test does not say what broke. Some behaviour is also never checked: which question a filtered row opens, what select-all covers without a filter or under the unanswered filter, and that bulk delete waits for confirmation. Each concern should pass or fail on its own, these gaps should be covered, and no existing check should be lost.

The method listFiltersAnsweredAndUnansweredEmailsAndDeletes seeds three questions, opens the list from the main screen and then runs through every list feature in sequence. JUnit stops a method at its first failed assertion. If the order assertion after rows(recycler) fails, the filters, the prompt, the email and the delete are never exercised in that run. The report then carries one long name that fits all of those steps equally well.

The sequence also makes later steps depend on earlier ones. The email section relies on the answered filter that was chosen before the edit screen was opened, and its own comment says that the filter is still set. The delete section in turn relies on the selection made for the email. Someone who reorders or removes one step can change what another step proves without noticing.

The clearest gap is in the prompt section. It taps the row with the text "Answered by text", replaces the question text straight away and goes on to the back button. It never looks at which question the edit screen loaded. Under the answered filter the rows are "Answered by voice" and "Answered by text", so the tapped row has index 1. In the full list the order is "Open question", "Answered by voice", "Answered by text", so index 1 there is "Answered by voice".

Suppose the list resolved a tapped position against the full list instead of the filtered one. The edit screen would then open with "Answered by voice", the present lines would overwrite that text with "Answered by text today", and the method would carry on without complaint. If I read the field before changing it and expect "Answered by text", the same mistake fails immediately. That is why I keep the answered filter in the prompt test, although the prompt itself does not need it.

Selection has a similar gap. Select-all is only used while the answered filter is set, where it must cover two rows and leave out "Open question". An implementation that always selected the answered questions would satisfy that. Two more inputs separate the cases: under the unanswered filter, the body must contain "Q: Open question" and no "Answered by", and with no filter it must contain all three questions.

For the unfiltered email I check only that the three lines are present. The existing range check requires "Q: Answered by text" to come before "Q: Answered by voice", while the list shows those two the other way round, so the email does not simply follow the list order. I keep that check as it is for the answered filter. The present lines do not establish where the open question belongs in a body with all three, so I do not invent a rule for it.

Bulk delete goes through a dialog, because confirm(list) follows the delete action, but nothing asserts that the data is intact before that call. If the delete ran at once and the dialog were only decoration, the present assertions would still hold. I therefore query the stored questions between the action and the confirmation. Under the answered filter, status 2 must still return two questions at that point. Under the unanswered filter, status 1 must still return "Open question".

After confirmation, the existing assertions for the answered filter stay: status 0 returns only "Open question", and the empty view is shown. The unanswered case mirrors them. Status 1 must return nothing, status 2 must still hold both answered questions, and the filtered list must show its empty view. I compare the answered questions as a set, because that test is about which questions survive and not about the order in which the query returns them.

Splitting could silently lose one thing. Today the delete action uses the selection that was made before the email was sent, so the sequence also proves that emailing does not clear the selection. I keep that on purpose: the delete test for the answered filter sends the email first and then deletes the same selection, with a comment that says why. The delete test for the unanswered filter goes straight from selecting to deleting, so deletion is also covered without an email in between.

For the shared setup I considered moving the seeding into setUp, since that already runs before each test. It would break other tests, though: the test of the own question expects an empty list at the start and a single row later, and two tests call single() on the answered questions. A private function that only the list tests call avoids this. The seeding statements can stay where they are, pauses included, and become the body of seedQuestions.

Opening the list and selecting all rows repeat in the same way, so I give each a small private function. openQuestionList has to return the controller rather than the activity, because the filter test pauses and resumes the screen through listing. Its return type can be inferred from following, so no import is needed. I keep seeding and opening as separate calls, so that the questions still exist before the main screen starts, as they do today.

The alternative is to keep one method and append the missing assertions to it. That needs less text, but it deepens the problem: the filter would have to be switched back and forth, and once the answered questions are deleted, nothing could check an email with all three. Fresh data per test removes those ordering constraints. The cost is that the screens start more often, which I accept for a handful of tests that seed only three questions and one medication each.

One question I leave open deliberately. The prompt test shows that the edit screen stays open after the back button and finishes once the dialog is accepted, but the present lines do not say whether accepting keeps or discards the changed text. Accepting probably discards it, but that still has to be checked in the edit screen before a test fixes it. The same goes for leaving without any change, so the prompt test adds only the check on the loaded question.

The opening comment describes the third test as the one that checks everything about the list, which stops being true, so its last sentences have to describe the group of list tests instead. The descriptions of the first and second tests stay valid. The old method name disappears, so a test filter that names it would have to change; I know of no such filter. Application code is untouched, and every present assertion about the list keeps its expected value.

@@ -4,9 +4,10 @@
  * test picks a suggested question through a two-level category picker and saves it with a text
  * answer. The second writes its own question, links a medication, a symptom and a provider through
  * their picker screens, and records a voice answer behind RECORD_AUDIO. It then deletes the
- * recording and checks what happens when recording is cut short by a pause. The third seeds three
- * questions and checks list order, answer labels, spinner filters, the unsaved-change prompt,
- * email export and bulk delete.
+ * recording and checks what happens when recording is cut short by a pause. The remaining tests
+ * each seed the same three questions and open the list from the main screen. Between them they
+ * check list order and answer labels, the spinner filters, the unsaved-change prompt, and email
+ * export and bulk delete of whatever select-all covers under the current filter.
  */
 package com.zalratra.cancernet
 
@@ -148,8 +149,7 @@
         assertEquals(app.getString(R.string.start_recording), text(reopened, R.id.recordButtonLabel))
     }
 
-    @Test
-    fun listFiltersAnsweredAndUnansweredEmailsAndDeletes() {
+    private fun seedQuestions() {
         // Three questions are seeded: one answered by text and linked to the medication, one open
         // and linked to a person, and one answered by voice with empty text.
         val medication = DataHelper.insertOrUpdateMedication(null, "Ibuprofen", null, "200 mg", null, null, null, null, null, null)!!
@@ -159,19 +159,39 @@
         DataHelper.insertOrUpdateQuestion(null, "Open question", null, null, "Dr Ana Ruiz", null, null)
         Thread.sleep(5)
         DataHelper.insertOrUpdateQuestion(null, "Answered by voice", "", "/tmp/a.mp4", null, null, null)
-        val main = startMain()
+    }
+
+    // Returns the controller, so that a test can also pause and resume the list.
+    private fun openQuestionList() = startMain().let { main ->
         main.findViewById<View>(R.id.questions).performClick()
-        val listing = following(main, QuestionListActivity::class.java)
-        val list = listing.get()
-        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
-        val all = rows(recycler)
+        following(main, QuestionListActivity::class.java)
+    }
+
+    // Enters the manage mode and selects every row that the current filter shows.
+    private fun selectAllShown(list: QuestionListActivity) {
+        list.findViewById<View>(R.id.manage).performClick()
+        list.findViewById<View>(R.id.selectAll).performClick()
+    }
+
+    @Test
+    fun listPutsTheOpenQuestionFirstAndLabelsEachAnswer() {
+        seedQuestions()
+        val list = openQuestionList().get()
+        val all = rows(list.findViewById(R.id.recyclerView))
         // The open question comes first, followed by the voice-answered one and then the
         // text-answered one.
         assertEquals(listOf("Open question", "Answered by voice", "Answered by text"), all.map { it.text(R.id.question) })
         // The answer column shows the unanswered label, the voice label, or the stored answer
         // text.
         assertEquals(listOf(app.getString(R.string.unanswered), app.getString(R.string.voice_answer_recorded), "Yes"), all.map { it.text(R.id.answer) })
-
+    }
+
+    @Test
+    fun spinnerFiltersUnansweredAndAnsweredQuestions() {
+        seedQuestions()
+        val listing = openQuestionList()
+        val list = listing.get()
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
         val spinner = list.findViewById<Spinner>(R.id.spinner)
         // The unanswered filter leaves only the open question. The screen is paused and resumed
         // before the answered filter, which keeps both answered questions in the same order.
@@ -183,21 +203,36 @@
         // The text-answered row shows its linked medication name.
         val medicationLabel = rows(recycler)[1].findViewById<TextView>(R.id.medication)
         assertEquals(View.VISIBLE to "Ibuprofen", medicationLabel.visibility to medicationLabel.text.toString())
-
+    }
+
+    @Test
+    fun filteredRowOpensItsOwnQuestionAndAChangeAsksBeforeLeaving() {
+        seedQuestions()
+        val list = openQuestionList().get()
+        choose(list.findViewById<Spinner>(R.id.spinner), app.getString(R.string.answered_questions))
+        // The text-answered question is the second filtered row, while the second row of the full
+        // list is the voice-answered one. The edit screen must load the row that was tapped.
+        tapRow(list.findViewById<RecyclerView>(R.id.recyclerView), R.id.question, "Answered by text")
+        val edit = follow(list, QuestionEditActivity::class.java)
+        val question = edit.findViewById<EditText>(R.id.question)
+        assertEquals("Answered by text", question.text.toString())
         // Changing the question text and pressing back keeps the screen open until the confirm
         // dialog is accepted.
-        tapRow(recycler, R.id.question, "Answered by text")
-        val edit = follow(list, QuestionEditActivity::class.java)
-        edit.findViewById<EditText>(R.id.question).setText("Answered by text today")
+        question.setText("Answered by text today")
         edit.onBackPressed()
         assertTrue(!edit.isFinishing)
         confirm(edit)
         assertTrue(edit.isFinishing)
-
-        // With the answered filter still set, select-all covers only the two answered rows, so the
-        // email body omits the open question.
-        list.findViewById<View>(R.id.manage).performClick()
-        list.findViewById<View>(R.id.selectAll).performClick()
+    }
+
+    @Test
+    fun emailUnderTheAnsweredFilterOmitsTheOpenQuestion() {
+        seedQuestions()
+        val list = openQuestionList().get()
+        choose(list.findViewById<Spinner>(R.id.spinner), app.getString(R.string.answered_questions))
+        // With the answered filter set, select-all covers only the two answered rows, so the email
+        // body omits the open question.
+        selectAllShown(list)
         actionItem(list, R.id.email)
         val email = shadowOf(list).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO to Uri.parse("mailto:"), email.action to email.data)
@@ -207,12 +242,61 @@
         // voice question's line.
         assertTrue(body.indexOf("Q: Answered by text") in 0 until body.indexOf("Q: Answered by voice"))
         assertTrue(body.contains("A: Yes") && !body.contains("Open question"))
-
-        // Deleting the selection removes both answered questions. The status 0 query then returns
-        // only the open one, and the filtered list shows its empty view.
+    }
+
+    @Test
+    fun emailUnderTheUnansweredFilterHoldsOnlyTheOpenQuestion() {
+        seedQuestions()
+        val list = openQuestionList().get()
+        choose(list.findViewById<Spinner>(R.id.spinner), app.getString(R.string.unanswered_questions))
+        selectAllShown(list)
+        actionItem(list, R.id.email)
+        val body = shadowOf(list).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body.contains("Q: Open question") && !body.contains("Answered by"))
+    }
+
+    @Test
+    fun emailWithoutAFilterHoldsEveryQuestion() {
+        seedQuestions()
+        val list = openQuestionList().get()
+        selectAllShown(list)
+        actionItem(list, R.id.email)
+        val body = shadowOf(list).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        for (question in listOf("Open question", "Answered by voice", "Answered by text")) {
+            assertTrue(question, body.contains("Q: $question"))
+        }
+    }
+
+    @Test
+    fun deleteUnderTheAnsweredFilterKeepsTheOpenQuestion() {
+        seedQuestions()
+        val list = openQuestionList().get()
+        choose(list.findViewById<Spinner>(R.id.spinner), app.getString(R.string.answered_questions))
+        selectAllShown(list)
+        // The selection outlives an email, so the delete that follows still covers both rows.
+        actionItem(list, R.id.email)
         actionItem(list, R.id.delete)
+        // Nothing is deleted until the dialog is accepted.
+        assertEquals(2, DataHelper.getQuestionsByStatus(2).count())
         confirm(list)
+        // Both answered questions are gone. The status 0 query then returns only the open one, and
+        // the filtered list shows its empty view.
         assertEquals(listOf("Open question"), DataHelper.getQuestionsByStatus(0).map { it.question })
         assertTrue(shown(list, R.id.empty))
     }
+
+    @Test
+    fun deleteUnderTheUnansweredFilterKeepsTheAnsweredQuestions() {
+        seedQuestions()
+        val list = openQuestionList().get()
+        choose(list.findViewById<Spinner>(R.id.spinner), app.getString(R.string.unanswered_questions))
+        selectAllShown(list)
+        actionItem(list, R.id.delete)
+        // The open question is still stored while the dialog waits.
+        assertEquals(listOf("Open question"), DataHelper.getQuestionsByStatus(1).map { it.question })
+        confirm(list)
+        assertTrue(DataHelper.getQuestionsByStatus(1).none())
+        assertEquals(setOf("Answered by text", "Answered by voice"), DataHelper.getQuestionsByStatus(2).map { it.question }.toSet())
+        assertTrue(shown(list, R.id.empty))
+    }
 }
